The order-products query repeats itself in ways that invite drift. Each branch of `execute` makes its own full call into the driver, and the two calls differ only in the identifier, the SQL text and the mapper kind. `addListener` and `removeListener` each rebuild the same kind-to-tables choice, and the only thing keeping them in step is a comment. A future edit to one copy can silently leave a listener attached to tables it is never removed from. I want one place for each choice, with no change in what any kind runs, listens to or reports.

Today `execute` switches on `kind`. Kind 0 sets a fixed identifier of -236820246, builds the join SQL and returns a `queryMapped` call with mapper kind 7. The default branch sets -674457207, uses the plain `SELECT * FROM orderProductEntity` text and returns a second `queryMapped` call with mapper kind 8. Apart from those three values, the two return statements are identical: the same cast of `resource`, the same `binder`, the same parameter count of 1, the same `this.queries` and `this`.

The listener side has the same problem in a worse form. `addListener` declares `String[] tables`, fills it with both table names when `kind == 0` and with only `orderProductEntity` otherwise, then registers. `removeListener` contains a copy of that block. The only guard is the comment "Must mirror the table choice addListener makes for the same kind." The mirroring matters a great deal. If someone adds a third table to the join and updates only `addListener`, the listener is never removed from the new table. That is a leak that no compiler check and no normal read path would expose.

So there are two duplications, and the listener one is the dangerous one. For the listeners I want a single private method that returns the tables for the current kind, which both methods call. The kind test inside it should be a switch with `case 0` and `default`, like the one `toString` already uses. A switch reads the same way as the other kind dispatches in the class, and it keeps "0 is the join, anything else is plain" in the same form everywhere.

I thought about computing the table arrays once as static fields and handing out the same instance each time. The driver's `addListener` probably keys on the names inside the array, but I can't be sure it doesn't hold on to the array itself. Today each call builds a fresh array, so the helper will keep doing that. It costs one small allocation per registration, which is nothing next to running a query.

For `execute` I considered moving both SQL texts and identifiers into static constants, so the body shrinks to a few ternaries. That would relocate the whole join text for no real gain, and the detailed comments about the inner join, the aliases and `LOWER` would end up away from the code that runs the text. It is cleaner to keep the switch as the place that picks the three varying values, and let each branch assign instead of return. One `queryMapped` call then follows the switch. `identifier` and `sql` become uninitialised locals declared before the switch, together with a new `int mapperKind`.

Every branch assigns all three and ends in `break`, and the switch has a `default`, so Java's definite-assignment rules accept the reads after it. The boxed `Integer identifier` keeps its type, so the call passes the same kind of object as before. The literals inside the branches don't change at all. The join text keeps its exact concatenation, so the SQL string reaching the driver is byte-for-byte what it is now.

The comment in the case 0 branch about the fixed identifier still holds, so it stays put. I'll add a short comment above the declarations saying the branches only pick values and that the driver is called once below. That way nobody reintroduces a return inside a branch.

Two examples. Take `createOrderQuery(orderId)`, which builds the query with kind 0. Today `execute` sends identifier -236820246, the join SQL, parameter count 1 and a `PaymentQueryLambda` with 7. `addListener` registers on `orderProductEntity` and `productEntity`. After the change, `mapperKind` becomes 7, `identifier` -236820246 and `sql` the join text. The single call receives exactly those values, and `tables()` returns the same two names in the same order for both add and remove. Now take a query built with kind 5. Today that falls into the default branch: identifier -674457207, the plain SQL, mapper 8 and the `orderProductEntity` table alone. After the change, kind 5 still reaches `default` in both the `execute` switch and the new helper, so the identifier, SQL, mapper and single table all stay the same. `toString` still reports `order_product.sq:getOrderProducts` for it.

Negative kinds and any other non-zero value behave like 5. The old listener code used `this.kind == 0` with an else, and a switch with `case 0` and `default` partitions the ints the same way, so nothing moves between branches. The constructor and `orderId` handling don't change. `PaymentQueryLambda` still reads `orderId` off the query it is given, because `this` is still passed as the last argument.

`removeListener` keeps its `Intrinsics.checkNotNullParameter(listener, "listener")` line and its local `resource`. `addListener` keeps its missing null check, since adding one would be a behaviour change the task doesn't ask for. The listener comments in both methods go away, because the reasoning about which tables each kind reads now sits on the helper. The "Must mirror" remark becomes obsolete rather than false: the mirroring is structural now. The class header line saying both listener methods register on exactly the tables the chosen SQL reads is still accurate.

A test should pin down the pairing that the refactor is meant to protect. For kind 0 and for some non-zero kind, use a recording driver and check that the tables passed to `addListener` equal those passed to `removeListener`, and equal the expected names in order. A second test should capture the arguments to `queryMapped` for both kinds and check the identifier, the exact SQL string and a parameter count of 1. That guards the restructured switch against a mix-up such as the default branch keeping the join's mapper kind.

Nothing outside the class needs to change. `StoreQueries` constructs the query the same way, `PaymentQueryLambda` casts and reads the same public `orderId` field, and no public member is renamed or removed. The new helper is private.

@@ -37,17 +37,22 @@
    @Override
    public final app.cash.sqldelight.db.QueryResult execute(Function1 binder) {
       app.cash.sqldelight.db.SqlDriver resource = this.queries.resource;
+      // Each kind only picks its fixed SQL text, the fixed identifier that goes with it and the
+      // row mapper kind; the driver is called once, below the switch.
+      Integer identifier;
+      String sql;
+      int mapperKind;
       switch (this.kind) {
          case 0: {
             // A fixed identifier goes with this fixed SQL text, unlike the null one
             // CustomerOrdersQuery passes for text it builds per call.
-            Integer identifier = -236820246;
+            identifier = -236820246;
             // This is an inner join, so an order line whose product_id has no productEntity row is
             // left out. Columns with the same name in both tables are aliased
             // (orderProductAmount/productAmount, orderProductPrice/productPrice) so they can be
             // read apart. LOWER makes 'apple' sort next to 'Apple' instead of after every
             // upper-case model.
-            String sql = "SELECT\n"
+            sql = "SELECT\n"
                   + "    orderProductEntity.product_id,\n"
                   + "    orderProductEntity.order_id,\n"
                   + "    orderProductEntity.amount AS orderProductAmount,\n"
@@ -69,44 +74,45 @@
                   + "JOIN productEntity ON orderProductEntity.product_id = productEntity.product_id\n"
                   + "WHERE orderProductEntity.order_id = ?\n"
                   + "ORDER BY LOWER(productEntity.model)";
-            return ((QueryDatabase)resource).queryMapped(identifier, sql, binder, 1, new PaymentQueryLambda(this.queries, 7, this));
+            mapperKind = 7;
+            break;
          }
          default: {
-            Integer identifier = -674457207;
+            identifier = -674457207;
             // Returns every column of orderProductEntity for the order; with no ORDER BY the row
             // order is not fixed.
-            String sql = "SELECT * FROM orderProductEntity\nWHERE order_id = ?";
-            return ((QueryDatabase)resource).queryMapped(identifier, sql, binder, 1, new PaymentQueryLambda(this.queries, 8, this));
+            sql = "SELECT * FROM orderProductEntity\nWHERE order_id = ?";
+            mapperKind = 8;
+            break;
          }
       }
+      return ((QueryDatabase)resource).queryMapped(identifier, sql, binder, 1, new PaymentQueryLambda(this.queries, mapperKind, this));
    }
 
    @Override
    public final void addListener(Query.Listener listener) {
       app.cash.sqldelight.db.SqlDriver resource = this.queries.resource;
-      String[] tables;
-      // The join reads both tables, so it listens to both; the plain variant listens only to
-      // orderProductEntity.
-      if (this.kind == 0) {
-         tables = new String[]{"orderProductEntity", "productEntity"};
-      } else {
-         tables = new String[]{"orderProductEntity"};
-      }
-      ((QueryDatabase)resource).addListener(tables, listener);
+      ((QueryDatabase)resource).addListener(this.tables(), listener);
    }
 
    @Override
    public final void removeListener(Query.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       app.cash.sqldelight.db.SqlDriver resource = this.queries.resource;
-      String[] tables;
-      // Must mirror the table choice addListener makes for the same kind.
-      if (this.kind == 0) {
-         tables = new String[]{"orderProductEntity", "productEntity"};
-      } else {
-         tables = new String[]{"orderProductEntity"};
+      ((QueryDatabase)resource).removeListener(this.tables(), listener);
+   }
+
+   // The tables the SQL chosen by kind reads: the join reads both tables, the plain variant only
+   // orderProductEntity. addListener and removeListener both take their tables from here, so a
+   // listener is always removed from the same tables it was added to. Each call returns a fresh
+   // array.
+   private String[] tables() {
+      switch (this.kind) {
+         case 0:
+            return new String[]{"orderProductEntity", "productEntity"};
+         default:
+            return new String[]{"orderProductEntity"};
       }
-      ((QueryDatabase)resource).removeListener(tables, listener);
    }
 
    @Override
